RechargeWayView picks its layout from the show type only at initialisation. If a later view model has a different show type, the old layout stays on screen and is handed data meant for another one. Let a host that supplies its activity on update get the matching layout, and learn whether the layout was replaced. Cached child lookups must not survive a layout replacement. Existing update calls keep working unchanged.

Today the show type matters only inside `initRechargeWay`, where 1 gives the drop-down, 2 the tab strip and anything else the horizontal holder. `updateViewModel` never looks at it: it calls `rechargeView?.updateFeeViewModel(viewModel)` on whatever was built first. Suppose the view starts with show type 1 and a later view model reports 2. The drop-down stays in place and receives the tab strip's data. The only way out is for the host to compare show types itself and call `initRechargeWay` again.

The existing `updateViewModel` cannot simply do the switch, because building the drop-down or the tab strip needs a `FragmentActivity` and this method receives only a view model. Digging the activity out of the view's context would be fragile, since that context may be a wrapper. I prefer an overload that takes the activity first, in the same order as `initRechargeWay`. The one-argument form stays as it is, which matters because the top-up screen and the reader order layout both hold this view through their bindings as `paymentTabLayout`.

To decide whether a rebuild is needed, I check the class of the current `rechargeView` against the class that the new show type calls for. Remembering the last show type would be the alternative, but it would treat 3 and 4 as different although both use `RechargeWayHorHolder`, and it would add state that has to stay in step with `rechargeView`. With the class check, going from 1 to 2 finds a `RechargeWayDropDown` where a `RechargeWayTabStrip` is wanted, so the layout is rebuilt and the call returns true. Going from 3 to 4 finds the right holder, so the view model is passed on as today and the call returns false. The check assumes that none of the three classes extends another, which is probably so but still has to be checked.

The view cache needs attention as well. `initRechargeWay` removes all children but deliberately leaves the cache alone, so an id looked up in the drop-down would still lead to the detached view after a switch. Clearing it next to `removeAllViews()` covers both the new path and a direct repeat of `initRechargeWay`. The cost is one fresh lookup per id. The boolean result serves hosts that keep child references or listeners of their own, because those go stale in the same way.

If nothing has been built yet, `rechargeView` is null, every class check is false, and the new overload builds the first layout. The one-argument form still does nothing in that state, so the header comment has to tell the two apart. Tests should pin down the switch from 1 to 2, the move from 3 to 4 keeping the same `rechargeView` instance, the first call on an empty view, and an empty `viewCache` after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts one recharge-way layout inside this ConstraintLayout, chosen from the view model's show
- * type, and passes later view model updates on to it. initRechargeWay must run first: until then
- * rechargeView is null and updateViewModel does nothing. A small id-to-View cache lets helpers
- * look up children without repeated findViewById calls.
+ * type, and passes later view model updates on to it. Until initRechargeWay has run, rechargeView
+ * is null and updateViewModel(viewModel) does nothing. updateViewModel(activity, viewModel) also
+ * builds the layout when there is none yet or when the show type calls for a different one. A
+ * small id-to-View cache lets helpers look up children without repeated findViewById calls.
  */
 package com.torbedor.read.kt.topup.view
 
@@ -39,9 +40,10 @@
      * 根据充值方式，初始化UI
      */
     fun initRechargeWay(activity:FragmentActivity, viewModel: FeeViewModel<RechargeListBean>){
-        // Clears the previous layout so repeated calls don't stack children; the view cache is
-        // left as it is.
+        // Clears the previous layout so repeated calls don't stack children, and the view cache
+        // with it, so that no child of the removed layout is handed out afterwards.
         removeAllViews()
+        clearViewCache()
         // Show type 1 gives the drop-down, 2 the tab strip, and 3, 4 or any other value the
         // horizontal holder; each one receives this view as its container.
         rechargeView = when (viewModel.getShowType()) {
@@ -61,6 +63,29 @@
         rechargeView?.updateFeeViewModel(viewModel)
     }
 
+    /**
+     * 更新 viewmodel，充值方式对应的布局变化时重新初始化UI
+     *
+     * @return true 表示布局已重建，之前取得的子 View 不再有效
+     */
+    fun updateViewModel(activity: FragmentActivity, viewModel: FeeViewModel<RechargeListBean>): Boolean {
+        // Same mapping as initRechargeWay: every show type other than 1 and 2 shares the
+        // horizontal holder, so moving between those keeps the layout. While rechargeView is
+        // null no check holds, and the first layout is built here.
+        val current = rechargeView
+        val layoutFits = when (viewModel.getShowType()) {
+            1 -> current is RechargeWayDropDown
+            2 -> current is RechargeWayTabStrip
+            else -> current is RechargeWayHorHolder
+        }
+        if (layoutFits) {
+            updateViewModel(viewModel)
+            return false
+        }
+        initRechargeWay(activity, viewModel)
+        return true
+    }
+
 
     // findViewById 缓存方法
     fun findViewCached(viewId: Int): View? {
